Editing a single portal in the account list takes too many steps. The user has to switch edit mode on with the toolbar button, tap the portal, and then the list drops out of edit mode anyway once the auth form opens. A long press on a portal should open that portal's settings in the auth form directly, whether or not edit mode is on. Back should return to the list, exactly as it does after editing through edit mode. Ordinary taps, the add button and the edit-mode toggle should keep working as they do now.

The list currently reacts to taps in two ways. In onViewCreated, the item click listener checks isEditButtonChecked. If edit mode is on, it stores the tapped URL in selectedAccount, prepares the hand-off to the auth form and calls BitrixMobileAuthForm.editUser. If edit mode is off, it opens the portal through loadAccount when the network is up. No long-click listener is set. A long press therefore probably falls through to the ordinary click once the finger lifts, and it never gives a shortcut to editing.

Editing one portal today means pressing workModeButton, which flips isEditButtonChecked to true and shows the edit controls. Then the user taps the row. Whichever path leads to the form, edit mode is switched off again before the fragment is removed. Edit mode is really only a way to reach one edit, so a long press on the row itself is the natural shortcut for it.

The hand-off to the form is already written out twice, once in the add button's click handler and once in the edit branch of the item click handler. Both unregister AccountJoystick.showSite and register showAccountList. Both hide the action bar, close and lock the drawers and clear the navigator. Both call Utils.freezeThreadWhenInBackgroundAndWakeUpOnResume, clear isEditButtonChecked, update the adapter and remove this fragment. A long press needs the same sequence, and a third copy would be one too many. I will move the sequence into one private method on the fragment, prepareAuthFormTransition. The add button, the edit-mode tap and the new long press will each call it and then open the form in the way they need. The order of the calls inside the method stays exactly as it is today, so the add and edit paths behave as before.

I considered an alternative. The long press could switch edit mode on and then call performItemClick, reusing the edit branch as it stands. That would briefly toggle the visibility of addButton, workModeButton and workModeTextView only for them to be thrown away, and it ties the shortcut to the state of the toggle. Calling the shared method directly is simpler and says what happens.

The long-press handler reads the URL with adapterView.getItemAtPosition, the same way the click handler does. It stores the URL in selectedAccount, because editUser is called with AccountListBitrixMobile.selectedAccount just as in the edit branch. It returns true so the press counts as consumed and no ordinary click follows. Otherwise a long press outside edit mode would start the edit and then also try to open the portal through loadAccount.

Here is an example. Edit mode is off and the user long-presses the second entry. Today the long press is probably handled like a tap, so the second portal loads if the network is up, or a "no internet" message box appears if it is not. With the new handler, selectedAccount becomes the second entry's URL, the fragment hands off with showAccountList registered, and the auth form opens in edit mode for that URL. Back then returns to the list through showAccountList. The network check is skipped on this path, just as it is for the existing edit-mode tap. A plain tap on the same entry still loads the portal exactly as before.

Edge cases: a long press while edit mode is already on does the same as a tap in edit mode, so the two paths agree. The shared method still sets isEditButtonChecked to false and tells the adapter to hide its edit controls before removing the fragment, so nothing of edit mode leaks into the next time the list is shown. Callers elsewhere in the program use only showAccountList, loadAccount, showOrNotDummy and the shared array. None of those change, so the adapter's remove handler and the start fragment's unregister call keep working.

A test should pin down three things. A long press outside edit mode calls editUser with the pressed URL and never reaches loadAccount. After a long press, selectedAccount holds that URL and isEditButtonChecked is false. The add button still ends in addNewUser, with showAccountList registered and the fragment removed.

@@ -139,19 +139,8 @@
 		addButton = (ImageView)view.findViewById(R.id.addButton);
 		addButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Swaps the site key interceptor for showAccountList, so Back from the auth form
-				// reopens this list. It then hides the action bar, locks the drawers, clears the
-				// navigator and removes this fragment before opening the form.
-				AppActivity.instance.unregisterKeyEventInterceptor(AccountJoystick.showSite);
-				AppActivity.instance.registerKeyEventInterceptor(showAccountList);
-				AppActivity.instance.getSupportActionBar().hide();
-				AppActivity.instance.drawerController.closeSliders();			
-				AppActivity.instance.drawerController.lockDrawers();
-				AppActivity.instance.getNavigator().clear();
-				Utils.freezeThreadWhenInBackgroundAndWakeUpOnResume();
-				isEditButtonChecked = false;
-				adapter.setShowEditControls(isEditButtonChecked);
-				AppActivity.instance.getSupportFragmentManager().beginTransaction().remove(AccountListBitrixMobile.this).commit();
+				// Hands control to the auth form, so Back from the form reopens this list.
+				prepareAuthFormTransition();
 				BitrixMobileAuthForm.addNewUser();
 			}
 		});
@@ -165,16 +154,7 @@
 				// steps as the add button but passing the tapped URL.
 				if (isEditButtonChecked) {
 					selectedAccount = url;
-					AppActivity.instance.unregisterKeyEventInterceptor(AccountJoystick.showSite);
-					AppActivity.instance.registerKeyEventInterceptor(showAccountList);
-					AppActivity.instance.getSupportActionBar().hide();
-					AppActivity.instance.drawerController.closeSliders();			
-					AppActivity.instance.drawerController.lockDrawers();
-					AppActivity.instance.getNavigator().clear();
-					Utils.freezeThreadWhenInBackgroundAndWakeUpOnResume();
-					isEditButtonChecked = false;
-					adapter.setShowEditControls(isEditButtonChecked);
-					AppActivity.instance.getSupportFragmentManager().beginTransaction().remove(AccountListBitrixMobile.this).commit();
+					prepareAuthFormTransition();
 					BitrixMobileAuthForm.editUser(AccountListBitrixMobile.selectedAccount);
 				} else {
 					// Without a network the list stays and a message box says so; with one, the
@@ -194,6 +174,18 @@
 				}
 			}
 		});
+
+		// A long press edits the pressed portal straight away, whether or not edit mode is on,
+		// and consumes the press so that no ordinary tap follows it.
+		accountList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View v, int position, long id) {
+				selectedAccount = (String)adapterView.getItemAtPosition(position);
+				prepareAuthFormTransition();
+				BitrixMobileAuthForm.editUser(AccountListBitrixMobile.selectedAccount);
+				return true;
+			}
+		});
 	}
 
 	ListView accountList;
@@ -262,6 +254,24 @@
 		}
 	}
 
+	/**
+	 * Swaps the site key interceptor for showAccountList, so Back from the auth form reopens this
+	 * list. It then hides the action bar, locks the drawers, clears the navigator, leaves edit
+	 * mode and removes this fragment; the caller opens the form afterwards.
+	 */
+	private void prepareAuthFormTransition() {
+		AppActivity.instance.unregisterKeyEventInterceptor(AccountJoystick.showSite);
+		AppActivity.instance.registerKeyEventInterceptor(showAccountList);
+		AppActivity.instance.getSupportActionBar().hide();
+		AppActivity.instance.drawerController.closeSliders();
+		AppActivity.instance.drawerController.lockDrawers();
+		AppActivity.instance.getNavigator().clear();
+		Utils.freezeThreadWhenInBackgroundAndWakeUpOnResume();
+		isEditButtonChecked = false;
+		adapter.setShowEditControls(isEditButtonChecked);
+		AppActivity.instance.getSupportFragmentManager().beginTransaction().remove(AccountListBitrixMobile.this).commit();
+	}
+
 	// toggles edit mode and returns true if it is now on
 	private boolean isChecked() {
 		boolean res = false;
